The gravity greatsword can only ever drag nearby mobs, and players when PvP is on, toward the wielder. When someone is already surrounded, pulling everything closer makes things worse, and the weapon offers no way to clear space. Using the sword while sneaking should instead fling the same targets away from the wielder's chest. It should use the same range, damage, upward lift, particles and cooldown, and it should keep the same rules about pets and PvP. A plain right-click should behave exactly as it does today.

Today `method_7836` does everything inline on the server. It works out the user's chest position as `playerPos`, gathers mobs within `RADIUS` while skipping owned pets, and gathers other players when PvP is on. For each target it computes `playerPos.method_1020(targetPos)`, normalises that offset, scales it by 2.5, adds 0.3 upward and sets the result as velocity. It then flags `field_6037`, deals `PULL_DAMAGE`, and draws a particle line and a burst. The direction is always "toward the user", and nothing the player does at use time changes it.

The missing piece is a second mode. Sneaking is the natural modifier for an item that already owns the right-click, and the player is right there as `player`. I plan to read `player.method_5715()` once, just after `playerPos` is computed, and keep it in a `repel` flag. The only thing the flag changes is which way the offset points: `targetPos.method_1020(playerPos)` instead of `playerPos.method_1020(targetPos)`. The normalisation, the 2.5 scale, the 0.3 lift, the damage and the particles all stay as they are.

The awkward part is that the pull is written out twice, once in the mob loop and once in the player loop, with the same literal 2.5 and 0.3. If I thread the flag through both copies, the direction choice also gets written twice, and the two loops can drift apart. The header comment already claims that mobs and players share "the same pull and particle helpers". That is true only of the particle helpers. So I want one private helper that takes the server world, the target, `playerPos` and the flag, and does the whole velocity, damage and particle sequence. Both loops then shrink to a single call.

For the helper's parameter type, mobs are `class_1308` and players are `class_1657`, and both are living entities. I will type the parameter as `class_1309`, which means adding that import. Every call the loops make now is available on a living entity: `method_19538`, `method_17682`, `method_18800`, `field_6037` and `method_64419`. So nothing about the damage or the motion changes type. Both loops already pass exactly these kinds of objects.

I also want the two magic numbers named. `PULL_SPEED` at 2.5 and `LIFT` at 0.3 sit next to `RADIUS` and `PULL_DAMAGE`. They are now shared by both directions and both target kinds, and the explanatory comment inside the helper can refer to them. The values stay exactly the same, so a plain right-click produces the same velocity vectors as now.

I considered another route: a separate item, or a separate branch in `method_7836` that runs its own push loops. That would duplicate the queries, the pet filter and the PvP gate. Those rules should be identical for both modes, so reusing them is a clear win. A single flag on the shared helper keeps every rule in one place. The target selection code in the two `method_8390` calls is left alone.

Here are two examples, taking a mob whose chest is level with the user's and 4 blocks due east. Under the present lines a right-click gives the offset (-4, 0, 0), normalised to (-1, 0, 0), scaled to (-2.5, 0, 0). With the lift the velocity is (-2.5, 0.3, 0), toward the user. Under the new lines a plain right-click gives exactly the same (-2.5, 0.3, 0). A sneaking right-click gives the offset (4, 0, 0), so the velocity is (2.5, 0.3, 0), away from the user. Both cases deal 10 damage and draw the same line from the mob's chest to the user's chest. The burst at the user still fires once afterwards.

For edge cases, a target whose chest sits exactly at the user's chest gives a zero offset in both modes. Normalisation then yields a zero vector, so the target only gets the 0.3 lift, as it does now. Pets are still excluded by the mob filter before the helper runs. Players are still only touched when `method_3852()` is true. The cooldown line comes after both loops and is unchanged, so sneaking does not bypass the 200-tick wait. The mode is read once per use, so every target in one activation moves the same way. Client-side calls still return early with the same `class_1269.field_5812`.

Some comments have to follow the code. The section banner above `method_7836` should mention the sneak push. The file header should say that sneaking flings targets away, and its line about shared helpers becomes accurate. The worked-example comment moves into the helper and is extended to show the repel velocity. The comment flagging `field_6037` and the chest-to-chest particle comment move into the helper unchanged.

A test should pin down several things. A non-sneaking use on a mob 4 blocks east sets the velocity to (-2.5, 0.3, 0), and a sneaking use sets (2.5, 0.3, 0). Owned pets receive no velocity or damage in either mode. Other players are untouched when PvP is off, and they are pushed rather than pulled when PvP is on and the user sneaks. The cooldown of 200 ticks is applied after a sneaking use even when nothing was in range. The item's constructor is unchanged, so the registration with a plain settings object keeps working.

@@ -1,6 +1,7 @@
 /*
  * Right-click ability that, on the server only, drags every mob within 10 blocks except owned pets
- * toward the user's chest and, when PvP is on, every other player in range too. It deals 10 damage
+ * toward the user's chest and, when PvP is on, every other player in range too. Using it while
+ * sneaking flings the same targets away from the user's chest instead. It deals 10 damage
  * to each, draws particle lines and bursts, and starts a 200-tick cooldown. Mobs and players are
  * gathered by two separate queries because players are not mobs, and both use the same pull and
  * particle helpers.
@@ -12,6 +13,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1308;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1937;
@@ -29,6 +31,14 @@
     private static final int COOLDOWN_TICKS = 200;
     private static final double RADIUS = 10.0;
     private static final float PULL_DAMAGE = 10.0F;
+    /**
+     * Speed of the pull, or of the push when sneaking, in blocks per tick.
+     */
+    private static final double PULL_SPEED = 2.5;
+    /**
+     * Upward boost added on top of the pull or push so targets leave the ground.
+     */
+    private static final double LIFT = 0.3;
 
     /**
      * Cooldown id under which the wait is stored on use.
@@ -39,7 +49,7 @@
         super(settings);
     }
 
-    // ── Right Click: Gravity Pulls nearby mobs and players Towards Player ──
+    // ── Right Click: Gravity Pulls nearby mobs and players Towards Player (Sneak: Pushes Away) ──
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         // Effects run only on the logical server, whose world is the server type the cast below
@@ -47,6 +57,8 @@
         if (!world.method_8608()) {
             class_3218 serverWorld = (class_3218) world;
             class_243 playerPos = player.method_19538().method_1031(0.0, player.method_17682() / 2.0, 0.0); // Chest level pull
+            // Sneaking turns the pull into a push away from the user.
+            boolean repel = player.method_5715();
 
             // Pull nearby mobs, excluding owned pets
             List<class_1308> nearbyMobs = serverWorld.method_8390(
@@ -63,21 +75,7 @@
             );
 
             for (class_1308 mob : nearbyMobs) {
-                class_243 mobPos = mob.method_19538().method_1031(0.0, mob.method_17682() / 2.0, 0.0); // Chest level center
-                class_243 diff = playerPos.method_1020(mobPos);
-                // The offset is normalised first, so the pull speed is 2.5 at any distance.
-                // Example: a mob 4 blocks due east gets velocity (-2.5, 0.3, 0) once the upward
-                // 0.3 below is added.
-                class_243 pull = diff.method_1029().method_1021(2.5); // Pull speed
-
-                mob.method_18800(pull.field_1352, pull.field_1351 + 0.3, pull.field_1350);
-                // Flags the velocity as changed so the new motion is sent to clients.
-                mob.field_6037 = true;
-                mob.method_64419(serverWorld.method_48963().method_48831(), PULL_DAMAGE);
-
-                // Smooth Particle line from chest to chest
-                spawnParticleLine(serverWorld, mobPos, playerPos, 20);
-                spawnParticleBurst(serverWorld, mobPos, 15);
+                applyGravity(serverWorld, mob, playerPos, repel);
             }
 
             // Pull other players (if PvP is enabled)
@@ -91,16 +89,7 @@
                 );
 
                 for (class_1657 target : nearbyPlayers) {
-                    class_243 targetPos = target.method_19538().method_1031(0.0, target.method_17682() / 2.0, 0.0);
-                    class_243 diff = playerPos.method_1020(targetPos);
-                    class_243 pull = diff.method_1029().method_1021(2.5);
-
-                    target.method_18800(pull.field_1352, pull.field_1351 + 0.3, pull.field_1350);
-                    target.field_6037 = true;
-                    target.method_64419(serverWorld.method_48963().method_48831(), PULL_DAMAGE);
-
-                    spawnParticleLine(serverWorld, targetPos, playerPos, 20);
-                    spawnParticleBurst(serverWorld, targetPos, 15);
+                    applyGravity(serverWorld, target, playerPos, repel);
                 }
             }
 
@@ -109,6 +98,25 @@
             player.method_7357().method_7906(COOLDOWN_ID, COOLDOWN_TICKS);
         }
         return class_1269.field_5812;
+    }
+
+    private void applyGravity(class_3218 world, class_1309 target, class_243 playerPos, boolean repel) {
+        class_243 targetPos = target.method_19538().method_1031(0.0, target.method_17682() / 2.0, 0.0); // Chest level center
+        // Pulling aims from the target at the user's chest; repelling aims the opposite way.
+        class_243 diff = repel ? targetPos.method_1020(playerPos) : playerPos.method_1020(targetPos);
+        // The offset is normalised first, so the speed is PULL_SPEED at any distance.
+        // Example: a mob 4 blocks due east gets velocity (-2.5, 0.3, 0) when pulled and
+        // (2.5, 0.3, 0) when repelled, once the upward LIFT is added.
+        class_243 pull = diff.method_1029().method_1021(PULL_SPEED);
+
+        target.method_18800(pull.field_1352, pull.field_1351 + LIFT, pull.field_1350);
+        // Flags the velocity as changed so the new motion is sent to clients.
+        target.field_6037 = true;
+        target.method_64419(world.method_48963().method_48831(), PULL_DAMAGE);
+
+        // Smooth Particle line from chest to chest
+        spawnParticleLine(world, targetPos, playerPos, 20);
+        spawnParticleBurst(world, targetPos, 15);
     }
 
     private void spawnParticleLine(class_3218 world, class_243 start, class_243 end, int count) {
